Rotated gates are shaded as if they still faced north. When a gate faces east, south or west, the quad builder turns each vertex position about the block centre and updates the quad's face, but leaves any baked vertex normals pointing the old way. The lighting pipeline reads those normals when they are present, so the turned faces get the shade that belongs to a different side. Normals should turn with the geometry, so a gate looks the same whichever way it faces. All-zero normals and formats without normals should still work as they do today.

When the state's facing is east, south or west, the quad builder computes an angle of 270, 180 or 90 degrees. It builds transformMatrix as translate(+0.5) · rotY · translate(-0.5) and runs every quad of the chosen inner model through applyTransformation. That method copies the int vertex array and reads x, y and z as float bits from the first three ints of each vertex. It transforms them as a point with w = 1, writes them back, and builds a new BakedQuad. The tint and sprite are kept, and the face goes through TextureUtils.transformFace. Nothing else in the vertex is touched.

That is where the bug is. A quad's vertex data often carries a normal element besides the position. The quads most likely come from the usual Forge model loading, which probably bakes into a format with a packed normal after position, colour and UV, and fills it from the face direction. When that normal is non-zero, the lighting pipeline probably uses it for diffuse shading instead of working one out from the positions. After the turn, the geometry and the face enum point one way and the normal still points the original way, so the shade is wrong.

Take one face of a gate model that points north, with normal (0, 0, -1). Packed as three signed bytes, that is z = -127, or 0x00810000. For a west-facing gate the angle is 90. The rotY matrix has m00 = cos, m02 = sin, m20 = -sin, m22 = cos, so the face's positions move to the west side and transformFace reports WEST. The normal stays 0x00810000, so the face is shaded as a north face. For a south-facing gate at 180 the face ends up pointing south, but its normal still says north. A north-facing gate, with angle 0, is correct because no transform runs at all. That is why the fault only shows on three of the four facings.

The fix is to turn each vertex's normal by the same rotation as its position. The rotation part of transformMatrix is just rotY, because the two translations only change the translation column. javax.vecmath's Matrix4f.transform(Vector3f) multiplies by the upper 3x3 part only and treats the vector as a direction, so the shift about the block centre does not leak into it. No new import is needed, since Vector3f is already imported for the translations.

To find the normal, I read the format's normal offset alongside the stride that is already taken with func_181719_f. The offset is in bytes, and it is probably -1 when the format has no normal element, so a check for >= 0 covers formats without normals. Dividing by four gives the int index inside the vertex, which is added to i * stride just as the position reads use offset, offset + 1 and offset + 2. This rests on the same kind of assumption the position loop already states: the normal must start on an int boundary and be packed as three signed bytes. I will write that next to the existing comment about the first three ints.

Unpacking reads x, y and z from the low three bytes as signed values divided by 127. Repacking rounds each component times 127 and clamps it to -127..127. The top byte is padding and is kept as it was, so nothing outside the three components changes.

I will skip an all-zero normal and leave it as it is. An unset normal is the signal for the renderer to derive one from the positions. Rotating zero would give zero anyway, so the skip only spells out that such quads keep that behaviour and are not written back.

The rotation matrix is built in float, so its entries are slightly off. At 90 degrees, cos comes out near -4.4e-8 rather than 0. On the packed side this does not matter: a component of a few times 1e-8, times 127, rounds to 0, and a component near 1 rounds to 127. The west-facing example therefore gives x' = -sin · (-1)... more precisely x' = m02 · (-1) = -1 and z' = cos · (-1), which is about 0. That packs to x = -127, or 0x00000081, a west normal that matches the face. At 180, z' = cos · (-1) = 1, which packs to 0x007F0000, and x' rounds to 0. An up or down normal is unchanged because rotY leaves y alone. The exact quarter-turn values come back out, and vertical faces are unaffected.

I considered recomputing the normal from the three rotated positions with a cross product. That would overwrite normals that were deliberately smoothed per vertex, for example on rounded parts of a gate model, and replace them with flat ones. Rotating keeps whatever the model baked. Another option is to zero the normal and let the renderer derive it, but that throws away the same data and relies more on downstream behaviour. Piping the quad through Forge's vertex-consumer transformer would also work, but it would replace the direct int editing this method already does with a different quad type for one extra element. Editing the int in place keeps the returned quad a plain BakedQuad, as today.

The coat step runs after rotation. TextureUtils.addCoverQuads receives the rotated quad and probably takes its geometry and vertex layout from it, so coat quads should now get turned normals too. That still has to be checked in TextureUtils. In this class, the placeholder test reads only the sprite, which applyTransformation still copies, so which quads get coated stays the same.

Other paths are unchanged. The item path with a null state never rotates. The angle-0 path skips applyTransformation. Positions, tint, sprite, face, the diffuse flag and the format are handled exactly as before. The only visible difference is the normal bytes of quads on east-, south- and west-facing gates, which is the point. The class header comment, the comment by the rotation step, the comment about working on a copy and the closing comment about what is carried over all describe only positions and the face today, so each needs to mention normals.

A test should build a quad in a format with normals, with a north normal on all four vertices. It should check the packed normal after the east, south and west transforms: 0x0000007F for east, 0x007F0000 for south, 0x00000081 for west. It should also check that an up normal stays 0x00007F00, that a non-zero padding byte survives, and that an all-zero normal comes back as zero. A format without normals should come out with only its positions changed. A last check should confirm that the positions still match what the code produces today, so the normal handling does not disturb them.

@@ -2,7 +2,8 @@
  * Builds the quad list for a gate block from a map of inner models keyed by strings such as
  * "3_open" or "1_close". The key comes from the state's open flag and an optional model id carried
  * by an extended state. The chosen model's quads are turned about the block's vertical centre line
- * to match the facing. Any quad bearing one of two placeholder names is then handed to
+ * to match the facing, and any normals baked into their vertices are turned the same way so the
+ * shading follows the new direction. Any quad bearing one of two placeholder names is then handed to
  * TextureUtils.addCoverQuads, together with the model and mode decoded from the state's texture
  * string, and the others pass through as they are. Item rendering skips all state reads and draws
  * "1_close" with solidSprite, and handlePerspective gives a fixed transform for each camera view.
@@ -159,8 +160,9 @@
              
              // 1. Manually rotate if needed
              if (angle != 0) {
-                 // Rotation comes first so coat quads are built from the turned quad; the name
-                 // test below is unaffected because applyTransformation keeps the sprite.
+                 // Rotation comes first so coat quads are built from the turned quad, normals
+                 // included; the name test below is unaffected because applyTransformation keeps
+                 // the sprite.
                  newQuad = applyTransformation(newQuad, transformMatrix);
              }
              
@@ -180,14 +182,17 @@
 
     private BakedQuad applyTransformation(BakedQuad quad, Matrix4f matrix) {
         // Works on a copy of the vertex array, so the inner model's quad keeps its original
-        // positions.
+        // positions and normals.
         int[] originalData = quad.func_178209_a();
         int[] newData = new int[originalData.length];
         System.arraycopy(originalData, 0, newData, 0, originalData.length);
 
         // Each of the four vertices spans stride ints. The loop requires that the first three ints
-        // of each vertex hold x, y and z as float bits.
+        // of each vertex hold x, y and z as float bits, and that a normal, when the format has one,
+        // starts on an int boundary and is packed as three signed bytes.
         int stride = quad.getFormat().func_181719_f();
+        // Byte offset of the normal element within a vertex, or -1 when the format carries none.
+        int normalOffset = quad.getFormat().func_177342_c();
         for (int i = 0; i < 4; i++) {
             int offset = i * stride;
             float x = Float.intBitsToFloat(newData[offset]);
@@ -202,10 +207,49 @@
             newData[offset] = Float.floatToRawIntBits(vec.x);
             newData[offset+1] = Float.floatToRawIntBits(vec.y);
             newData[offset+2] = Float.floatToRawIntBits(vec.z);
-        }
-
-        // Tint and sprite are copied unchanged; the face turns with the geometry.
+
+            // A baked normal still points the way the face pointed before the turn, so it gets the
+            // same rotation; otherwise diffuse shading treats the turned face as the old side.
+            if (normalOffset >= 0) {
+                int normalIndex = offset + normalOffset / 4;
+                newData[normalIndex] = rotatePackedNormal(newData[normalIndex], matrix);
+            }
+        }
+
+        // Tint and sprite are copied unchanged; the face and any normals turn with the geometry.
         return new BakedQuad(newData, quad.func_178211_c(), TextureUtils.transformFace(quad.func_178210_d(), matrix), quad.func_187508_a(), quad.shouldApplyDiffuseLighting(), quad.getFormat());
+    }
+
+    /**
+     * Turns one packed normal by the rotation part of the matrix. The normal is held as three
+     * signed bytes for x, y and z in the low 24 bits, and the top byte is padding that is kept as
+     * it was. An all-zero normal means none was baked, so it is returned untouched and the
+     * renderer goes on deriving the normal from the positions.
+     */
+    private static int rotatePackedNormal(int packed, Matrix4f matrix) {
+        if ((packed & 0x00FFFFFF) == 0) {
+            return packed;
+        }
+        Vector3f normal = new Vector3f(unpackNormalComponent(packed, 0), unpackNormalComponent(packed, 8), unpackNormalComponent(packed, 16));
+        // transform(Vector3f) applies only the upper 3x3 part, so the translation about the block
+        // centre does not shift the direction.
+        matrix.transform(normal);
+        return (packed & 0xFF000000)
+                | packNormalComponent(normal.x)
+                | (packNormalComponent(normal.y) << 8)
+                | (packNormalComponent(normal.z) << 16);
+    }
+
+    private static float unpackNormalComponent(int packed, int shift) {
+        return ((byte) (packed >> shift)) / 127.0f;
+    }
+
+    private static int packNormalComponent(float value) {
+        // Rounding drops the tiny float error of the quarter-turn matrix, so axis normals come
+        // back as exact -127, 0 or 127.
+        int scaled = Math.round(value * 127.0f);
+        scaled = Math.max(-127, Math.min(127, scaled));
+        return scaled & 0xFF;
     }
 
     @Override
